When marking messages as junk, marking whole folders as read or unread, or creating a folder path goes wrong, callers cannot reliably tell which input failed. A junk failure is identified only by a moved-item id, and the call breaks if the reply lacks one. Marking several folders looks at the first folder's result only, so later failures pass silently. A failed folder path does not say which folder failed.

Every failure should be reported and should name the message URI, folder URI or folder path supplied. Exception types stay; a folder-marking reply without any results must still be an error.

All three operations send several inputs in one request and get back a collection of response messages. What they share is that the code reading the reply never looks back at what was sent. Each message is judged by its response class alone, and the input it belongs to is either guessed from the reply, ignored or left out of the error. That is the common cause, so I treat it as one problem and not three separate ones.

The junk operation is the most fragile. For a message whose class is not SUCCESS, the present code calls msg.getMovedItemId().getId() and uses the result as the failed id. A moved-item id describes where an item ended up, and an item that failed probably has none. In that case getMovedItemId() gives null and the chained getId() throws a NullPointerException. The response code and message text, which are what the caller needs, are lost at exactly the moment they matter.

Even when a non-success message does carry a moved-item id, it is the wrong thing to hand back. A caller who passes message URIs wants to know which of those URIs to retry. An id taken from the reply need not match anything in the caller's own list. So I want the failed id to come from the request in every case, and not only as a fallback when the reply has nothing. Mixing two kinds of id in one array would be harder to use than either kind alone.

Marking folders has a quieter fault. The code puts every folder URI into the request but then takes get(0) from the response messages and checks only that one. If the reply holds a message per folder, which the request shape suggests, any failure after the first position is dropped and the method returns normally. The caller believes all folders were marked when some were not.

Creating a folder path does go through all its response messages and throws on the first failure, so nothing is hidden there. What is missing is the place in the path. The exception gives a response code and a message text, but for a path of several segments it does not say which one the server refused. The caller has to list folders to find out how far the operation got.

The link I rely on is position: the first message answers the first input, the second answers the second, and so on. The present code already assumes order on the way out, since it adds items and folders one by one in sequence. I cannot prove from this code that the server replies in the same order with one message per input. That is probably how the service behaves, but it still has to be checked against a real reply for each of the three operations.

An alternative is to look for an identifier inside each response message. The junk code tries that today, and it shows the weakness: the field describes success and not the request. The general ResponseMessageType used by the other two operations is read here only for its class, code and text, none of which points to an input. Sending one request per item would remove the doubt, but it multiplies round trips and changes what goes over the wire, which is too high a price for better error reports.

I put the pairing rule in one small helper, getAnsweredInput, which takes the inputs and an index. If a reply ever holds more messages than there were inputs, it returns null instead of running off the end of the array. An index error there would hide the server's own message, which is the same kind of mistake I am removing. A second helper, describeFailure, writes the code and text in brackets and puts the input in front when there is one. The junk entries keep the form they have now, an id, a colon, the code in brackets and the text.

Take a junk call with the URIs "abc" and "def", where the first succeeds and the second fails with the text "Not found" and no moved-item id. Under the present lines the loop records the first item, then stops with a NullPointerException on the second, before the output arrays can be filled from the lists. Under the new lines the moved list has the first item's new id, the failed list has "def", and the error list has one entry that begins with "def: [" and ends with "] Not found".

For folders, take "inbox-uri" and "archive-uri", where only the second is refused with "Access denied". Today the first message is SUCCESS, so no exception is thrown at all. With the change the loop reaches the second message and an ExchangeException is thrown. It has the same opening sentence as now, then a line break and a line starting with "archive-uri: [" and ending with "] Access denied". If both folders fail, both lines appear, because stopping at the first would again leave the caller with half the story.

Replacing get(0) with a loop has one trap. On an empty list get(0) throws, so an empty reply is an error today, if an obscure one. A plain loop would run zero times and report success. I keep it an error by checking that at least one message was seen, and throw an ExchangeException that says so. I do not demand that the number of messages equals the number of folders, because the present code accepts a shorter reply and I have no ground to start refusing one.

For the folder path I build the cumulative path of each segment while filling the request, so "A/B/C" gives "A", "A/B" and "A/B/C". If the second message fails, the InvalidOperationException keeps its current wording for code and text and gains ", Folder: A/B" at the end. The full path up to the failure is more useful than the bare name "B", since the same name may appear twice in one path. Appending at the end means that code which looks at the start of the text still finds what it expects.

Some things I leave alone on purpose. The success branch of the junk loop still reads the moved-item id from the reply, because that id exists nowhere else. The exception types stay as they are, and so do the method signatures, which matters because ExchangeWebServiceClient extends this class and EWSClient constructs it directly. The comment that says a failed item's id comes from MovedItemId becomes false and has to be rewritten, and the class description should mention that responses are matched by position.

Tests should use canned replies. For junk, a failed message without a moved-item id between two successful ones should give the middle input URI in the failed array and in the error text, and repeated input URIs should not confuse the pairing. For folders, a failure in the last position must throw and name that folder, two failures must both be named, and an empty reply must throw. For paths, a failure at the second of three segments should name the first two joined by a slash. One case with a surplus failed message should confirm that the server's code and text still come through.

@@ -3,9 +3,10 @@
  * junk, setting the read state of all items in folders, and creating nested folder paths. The
  * convenience overloads fill in defaults and funnel into one full-parameter method per operation.
  * Each of those checks its input, builds a request object, sends it through createRequestContext()
- * and reads the response classes from the reply. The junk operation reports results through
- * one-element array out-parameters, which the array-returning overload unpacks and turns into an
- * ExchangeException when any item failed.
+ * and reads the response classes from the reply. Response messages are matched by position to the
+ * inputs of the request, so that a failure names the message URI, folder URI or folder path it
+ * belongs to. The junk operation reports results through one-element array out-parameters, which
+ * the array-returning overload unpacks and turns into an ExchangeException when any item failed.
  */
 package com.aspose.email;
 
@@ -52,6 +53,25 @@
 				cookieContainer);
 	}
 
+	/**
+	 * Returns the input answered by the response message at the given position. Response messages
+	 * are taken to come in the order of the request, so both sides share one index. A message
+	 * beyond the last input belongs to none of them and gives null.
+	 */
+	private static String getAnsweredInput(String[] inputs, int index) {
+		return index < inputs.length ? inputs[index] : null;
+	}
+
+	/**
+	 * Describes a response message that did not succeed as "input: [response code] message text".
+	 * The leading input is left out when it is null.
+	 */
+	private static String describeFailure(String input, ResponseMessageType msg) {
+		String details = StringHelper.format("[{0}] {1}",
+				new Object[] { ObjectConverter.toString(msg.getResponseCode()), msg.getMessageText() });
+		return input == null ? details : input + ": " + details;
+	}
+
 	@Override
 	public String[] markAsJunk(boolean isJunk, String... messageUriEn) {
 		// Varargs are wrapped as a generic list, and moveItem defaults to false, so the call
@@ -100,6 +120,12 @@
 		return movedMessageIds;
 	}
 
+	/**
+	 * Stores the results in slot 0 of the three holder arrays. movedMessageIds receives the ids
+	 * the server reports for the items that succeeded. failedMessageIds receives the URIs of the
+	 * failed items exactly as they were passed in, and errorMessages holds one entry for each of
+	 * them in the same order.
+	 */
 	@Override
 	public void markAsJunk(boolean isJunk, boolean moveItem, IGenericEnumerable<String> messageUriEn,
 			String[][] movedMessageIds, String[][] failedMessageIds, String[][] errorMessages)
@@ -143,6 +169,12 @@
 		List<String> failedIds = new List<String>();
 		List<String> errors = new List<String>();
 
+		// The requested URIs are kept in an array, so that a response message can be traced back
+		// by its position to the item it answers.
+		String[] messageUris = new String[msgUriList.size()];
+		msgUriList.copyTo(messageUris);
+		int index = 0;
+
 		// Each response element is cast to MarkAsJunkResponseMessageType, and its response class
 		// decides whether the item is counted as moved or failed.
 		for (JAXBElement<? extends ResponseMessageType> responseMsg : response.getResponseMessages()
@@ -150,17 +182,16 @@
 			MarkAsJunkResponseMessageType msg = (MarkAsJunkResponseMessageType) responseMsg.getValue();
 
 			if (msg.getResponseClass() != ResponseClassType.SUCCESS) {
-				// A failed item's id comes from the same MovedItemId field that successful items
-				// use.
-				String failedId = msg.getMovedItemId().getId();
+				// A failed item's id comes from the request, because the reply for an item that was
+				// not moved need not carry a MovedItemId.
+				String failedId = getAnsweredInput(messageUris, index);
 				failedIds.addItem(failedId);
-				// For a failed id "abc", the entry reads "abc: [<response code>] <message text>",
-				// where the code is turned into text by ObjectConverter.
-				errors.addItem(StringHelper.format("{0}: [{1}] {2}", new Object[] { failedId,
-						ObjectConverter.toString(msg.getResponseCode()),
-						msg.getMessageText() }));
+				// For a failed id "abc", the entry reads "abc: [<response code>] <message text>".
+				errors.addItem(describeFailure(failedId, msg));
 			} else
 				movedIds.addItem(msg.getMovedItemId().getId());
+
+			index++;
 		}
 
 		// Each output array is sized to match its list exactly. When nothing falls into a category
@@ -220,6 +251,11 @@
 		markAllItems(read, suppressReadReceipts, Array.toGenericList(folderIds));
 	}
 
+	/**
+	 * Sends all folders in one request and checks the result of each. When any folder fails, one
+	 * ExchangeException lists every failed folder URI with its response code and message text.
+	 * Folders that succeeded in the same request stay marked.
+	 */
 	@Override
 	public void markAllItems(boolean read, boolean suppressReadReceipts, IGenericEnumerable<String> folderIds) {
 		// As with markAsJunk, a null or empty folder list is rejected before any request is built.
@@ -244,17 +280,37 @@
 			request.getFolderIds().getFolderIdOrDistinguishedFolderId().add(parseFolderIdUri(folderUri));
 		}
 
-		// send request and check the first response message
-
-		ResponseMessageType resp = (ResponseMessageType) ((JAXBElement) createRequestContext().markAllItemsAsRead(request)
-				.getResponseMessages().getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage()
-				.get(0)).getValue();
-
-		// A non-success response becomes an ExchangeException carrying the response code and
-		// message text.
-		if (resp.getResponseClass() != ResponseClassType.SUCCESS)
-			throw new ExchangeException(StringHelper.format("Error arisen while MarkAllItemsAsRead is executed: \r\n[{0}] {1}",
-					new Object[] { ObjectConverter.toString(resp.getResponseCode()), resp.getMessageText() }));
+		// send request and check every response message
+
+		String[] folderUris = new String[folderUriList.size()];
+		folderUriList.copyTo(folderUris);
+
+		List<String> errors = new List<String>();
+		int index = 0;
+
+		for (JAXBElement<? extends ResponseMessageType> msg : createRequestContext().markAllItemsAsRead(request)
+				.getResponseMessages().getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage()) {
+			ResponseMessageType resp = (ResponseMessageType) msg.getValue();
+
+			if (resp.getResponseClass() != ResponseClassType.SUCCESS)
+				errors.addItem(describeFailure(getAnsweredInput(folderUris, index), resp));
+
+			index++;
+		}
+
+		// A reply without any response message confirms nothing, so it must not pass as success.
+		if (index == 0)
+			throw new ExchangeException(
+					"Error arisen while MarkAllItemsAsRead is executed: the reply has no response message");
+
+		// The failures are gathered into a single ExchangeException, one line per folder.
+		if (errors.size() != 0) {
+			StringBuilder message = new StringBuilder("Error arisen while MarkAllItemsAsRead is executed: ");
+			for (String error : errors) {
+				message.append("\r\n").append(error);
+			}
+			throw new ExchangeException(message.toString());
+		}
 	}
 
 	@Override
@@ -303,27 +359,39 @@
 
 			// Folders are added in the order the segments appear, so the request describes the
 			// path from the top level down.
-			for (String folderName : folderNames) {
+			// folderPaths keeps the path up to and including each segment, so "A/B/C" gives "A",
+			// "A/B" and "A/B/C".
+			String[] folderPaths = new String[folderNames.length];
+			for (int i = 0; i < folderNames.length; i++) {
+				folderPaths[i] = i == 0 ? folderNames[i] : folderPaths[i - 1] + "/" + folderNames[i];
+
 				FolderType fr = new FolderType();
-				fr.setDisplayName(folderName);
+				fr.setDisplayName(folderNames[i]);
 				fr.setPermissionSet(permissionType);
 				request.getRelativeFolderPath().getFolderOrCalendarFolderOrContactsFolder().add(fr);
 			}
 
 			// send request and parse response
+
+			int index = 0;
 
 			for (JAXBElement<? extends ResponseMessageType> msg : createRequestContext().createFolderPath(request)
 					.getResponseMessages().getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage()) {
 				ResponseMessageType resp = (ResponseMessageType) msg.getValue();
 
-				// The first non-success response throws InvalidOperationException. This code does
-				// not undo folders the server has already created earlier in the path.
+				// The first non-success response throws InvalidOperationException, which names the
+				// path of the folder that failed. This code does not undo folders the server has
+				// already created earlier in the path.
 				if (resp.getResponseClass() != ResponseClassType.SUCCESS) {
+					String message = StringHelper.format("Create folder failed. Response Code: {0}, MessageText: {1}",
+							new Object[] { ObjectConverter.toString(resp.getResponseCode()),
+									resp.getMessageText() });
+					String failedPath = getAnsweredInput(folderPaths, index);
 					throw new InvalidOperationException(
-							StringHelper.format("Create folder failed. Response Code: {0}, MessageText: {1}",
-									new Object[] { ObjectConverter.toString(resp.getResponseCode()),
-											resp.getMessageText() }));
+							failedPath == null ? message : message + ", Folder: " + failedPath);
 				}
+
+				index++;
 			}
 		}
 	}
